The course package detail screen can crash or show wrong tabs after it reloads. When a reload leaves the package with only its detail section, the tab strip keeps the tabs from the previous load. Tapping one of those stale tabs tries to scroll to a section that no longer exists and the app crashes. Scroll-driven tab selection can also pick a position the strip does not have. The tab strip and tab selection must always match the sections actually in the column. Taps or scrolls that point at a missing section must do nothing, not crash.

The column is rebuilt on every fillData: removeAllViews, then cover and title as children 0 and 1, then the sections in paid or unpaid order. getEntities builds the matching tab titles, and the two are meant to line up so that tab i maps to child i + EXTRA_INDEX. fillTabs breaks that promise in one case. It only calls setTabData when there is more than one entity. So when a reload yields just the detail tab, the CommonTabLayout keeps whatever tabs the earlier load gave it.

That case is reachable. The activity reloads on resume whenever a CourseStateChangeEvent or ProtocolStateChangeEvent has set isRefreshData, so fillData can run several times with different beans. Take a first load of an unpaid package with teachers and courses. The strip gets 详情, 名师, 课程 and the column has five children. Now suppose a reload returns no teachers and no course stages. getEntities gives only 详情, setTabData is skipped, and the strip still shows three tabs while the column has three children: cover, title, detail. Tapping the third tab makes onTabSelect ask linearView.getChildAt(4). That returns null, and calling getTop on it throws a NullPointerException. The scroll listener's sync has a related weakness. refreshContent2NavigationFlag turns a child index into index - 2 and passes it to setCurrentTab without looking at how many tabs exist. It even calls tabLayout.getTabCount() and throws the result away.

I don't want to simply call setTabData for a single entry as well. A strip with one tab is of no use, and the original skip looks like a deliberate choice not to show one. Instead, fillTabs will hide the tab layout when there is only one entity and show it again when there are several, setting the data and resetting the current tab to 0 in that branch. Resetting to 0 matters because the previous selection may be beyond the new tab count. The strip's container, ll_tab, keeps working as before, so its back button is untouched. fillTabs also clears lastTagIndex and content2NavigateFlagInnerLock. Without that, the lock from the previous layout could keep the first scroll after a rebuild from syncing the tab when the index happens to match the old one.

Hiding the strip alone is not enough. onTabSelect can still be reached with a tab that has no child, for instance during the brief window around a rebuild. So it will fetch the child first and return without scrolling when it is null. It also leaves tagTable false in that case, so the scroll listener does not stay frozen waiting for a drag that follows a jump that never happened.

In refreshContent2NavigationFlag, I will use the tab count that is already being fetched. Syncing happens only while ll_tab is shown, the tab layout itself is visible, and the count is above zero. The position is clamped to count - 1. With one detail-only package the layout is hidden, so no setCurrentTab call is made at all. With consistent data the clamp never changes anything: five children give indexes up to 4 and positions up to 2, with three tabs.

The scroll listener also reads linearView.getChildAt(1).getTop() unconditionally. The ViewTreeObserver's scroll callback fires for scroll changes anywhere in the window, so it can probably run before the first fillData, while the column is still empty. I will return early from the non-tab branch when the column has fewer than EXTRA_INDEX children. Nothing there can be computed meaningfully without the cover and title anyway.

Everything else stays as it is. The paid and unpaid orders, the EXTRA_INDEX offset, the visibility thresholds for the sticky bar and the back-to-top button, and the purchase and collection paths are unchanged. The comment on fillTabs that describes keeping old data becomes false and gets rewritten. The comment on the isShown check is extended to mention the tab layout's own visibility.

A test should load a three-section bean, then call fillData with a bean that has no teachers and no courses. After that, the tab layout should be gone and no child lookup beyond index 2 should happen. Calling onTabSelect with index 2 should leave the scroll position unchanged and not throw. Another check: a scroll past the title with three children should not call setCurrentTab while the layout is hidden. With a full bean reloaded after a detail-only one, the strip should be visible again with tab 0 selected.

@@ -167,12 +167,19 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
+                View target = linearView.getChildAt(index+EXTRA_INDEX);
+                if (target == null) {
+                    // The tab has no section in the current column; leave the scroll where it is
+                    // and keep scroll-driven tab syncing active.
+                    tagTable = false;
+                    return;
+                }
                 tagScroll = false;
                 tagTable = true;
                 // Example: a paid package with teachers has children cover, title, courses,
                 // teachers, detail; tapping tab 1 scrolls to child 3 minus the sticky bar height
                 // so the section sits below the bar.
-                activityScroll.smoothScrollTo(0,linearView.getChildAt(index+EXTRA_INDEX).getTop()-topNavBarHeight);
+                activityScroll.smoothScrollTo(0,target.getTop()-topNavBarHeight);
             }
 
             @Override
@@ -201,6 +208,10 @@
             if (tagTable) {
                 tagScroll = false;
             } else {
+                // Before the cover and title are in the column there is nothing to measure against.
+                if (linearView.getChildCount() < EXTRA_INDEX) {
+                    return;
+                }
                 tagScroll = true;
                 int scrollY = activityScroll.getScrollY();
                 // Child 1 is the title view, so the sticky bar appears once the title reaches the
@@ -240,13 +251,14 @@
         if (!content2NavigateFlagInnerLock) {//加锁，防止一直执行
             content2NavigateFlagInnerLock = true;
             if (tagScroll && !tagTable) {
-                tabLayout.getTabCount();
+                int tabCount = tabLayout.getTabCount();
                 // isShown requires ll_tab and all its ancestors to be visible, so tabs are only
-                // synced while the bar is pinned.
-                if(ll_tab.isShown()){//必须固定以后才刷新Tab状态
+                // synced while the bar is pinned and the tab layout itself is showing tabs.
+                if(ll_tab.isShown() && tabLayout.getVisibility() == View.VISIBLE && tabCount > 0){//必须固定以后才刷新Tab状态
                     // Cover and title (indexes 0 and 1) both map to tab 0; otherwise section index
-                    // minus 2 gives the tab, e.g. child 4 selects tab 2.
+                    // minus 2 gives the tab, e.g. child 4 selects tab 2, never past the last tab.
                     int position = index - 2 < 0 ? 0 : index - 2 ;
+                    position = Math.min(position, tabCount - 1);
                     tabLayout.setCurrentTab(position);
                     //刷新已固定的Tab显示、隐藏
                     tabLayout.requestLayout();
@@ -328,11 +340,18 @@
 
     private void fillTabs(CoursePackageNewBean bean) {
         ArrayList<CustomTabEntity> tabEntities = getEntities(bean);
-        // With a single tab (detail only) setTabData is skipped, so the tab layout keeps whatever
-        // data it had before.
+        // With a single tab (detail only) the tab layout is hidden rather than left showing the
+        // previous load's tabs, which could point at sections that are no longer in the column.
         if(tabEntities.size() > 1){
             tabLayout.setTabData(tabEntities);
-        }
+            tabLayout.setCurrentTab(0);
+            tabLayout.setVisibility(View.VISIBLE);
+        }else{
+            tabLayout.setVisibility(View.GONE);
+        }
+        // The column is rebuilt, so scroll-driven syncing starts afresh.
+        lastTagIndex = 0;
+        content2NavigateFlagInnerLock = false;
     }
 
     private void initBottomView(CoursePackageNewBean bean) {
